The implement settings screen reads the stored width, distance to tractor and offset only when its view is created. If those values change while the screen is in the background, it still shows the old ones on return, and saving writes them back over the newer ones. The same happens after recreation, because the kept field contents replace everything that was just loaded. The screen should show the current stored values whenever it comes to the foreground, except in fields with unsaved user input. Such input must survive both returning to the screen and recreation, field by field.

Today fetchInitialData is called from a single place, attachAndSetupPresenter, which runs in onViewCreated. onStart only calls onAttachView again, and its own comment gives returning from another screen as the reason. So the three fields are filled once per view, however often the screen is stopped and started afterwards. saveValues then sends all three fields through updateValues and calls saveData, including the fields nobody touched.

Recreation has the same weakness in another form. onSaveInstanceState stores what the three fields hold, and onViewStateRestored writes those numbers back after the fetch in onViewCreated. That protects unsaved input, but the restored numbers also replace freshly fetched ones in fields the user never changed. The bundle holds no information that would separate the two cases.

A simple example shows the first problem. The stored width is 2.0, the screen opens and shows 2.0, and it goes to the background. Something else then stores 3.0. On return onStart attaches the view and nothing more, so the field still shows 2.0, and a save hands 2.0 to the presenter. With the change, onStart also fetches, the field turns out to be untouched, and it shows 3.0.

Calling fetchInitialData from onStart and changing nothing else would be wrong. onValuesFetched assigns all three fields unconditionally, so a user who types a new width and briefly switches to another app would lose it. The refresh therefore needs to know which fields carry user input. I want that decided per field, because a changed width says nothing about whether the offset on screen is still current.

To decide it, I keep a reference, shownValues, that holds what the fields contained when they last matched the stored values. A field whose content differs from its reference has been changed by the user and keeps its content. A field that equals its reference takes the fetched number. I prefer this to text listeners on the inputs, since those would also fire when the fragment itself sets a value, and I would need extra state to filter that out. This way only needs the value property that the code already reads and writes.

The reference must be read back from the fields and not taken from the fetched floats. A stored 2.3f becomes 2.299999952316284 when widened to a double, and an input may well round what it is given. If it then reported 2.3, a comparison with the widened float would call an untouched field changed. So onValuesFetched first works out the merged result, then writes the stored numbers, takes the reference from the fields, and finally writes the merged result. Each field is written twice, which is cheap for three inputs.

The reference also needs a sensible start. In onViewCreated I take it from the freshly inflated fields, before anything has been fetched. On the first fetch all three fields equal the reference, so all three take the stored numbers, just as they do now. It also means the reference always exists by the time a fetch answers, so the merge needs no special case for a first run. If the presenter should answer late, a number typed before the answer is kept as well.

Moving the fetch entirely into onStart makes attachAndSetupPresenter unnecessary. The view is then attached once per start, paired with the detach in onStop, and not twice during the first opening. The order also suits recreation, because onViewStateRestored runs before onStart. The restored field contents and the restored reference are both in place when the fetched numbers arrive. The comments that describe the old order, including the one on presenter about its first use, have to follow.

For recreation the instance state has to carry the reference next to the field contents. The three existing keys keep their names and meaning, and three private keys hold the reference. Suppose the stored width is 2.0 and the stored distance is 1.5, and the user types 1.75 as the distance. The activity is destroyed, and the stored width becomes 2.5 before it comes back. Today the restored bundle puts 2.0 and 1.75 on screen. With the change the width equals its reference of 2.0 and becomes 2.5, while the distance differs from its reference of 1.5 and stays 1.75.

A successful save has to move the reference too. The activity keeps this fragment and calls saveValues on it, and the host probably closes the screen in onSettingsSaved, but callback may be null and then nothing closes. The edited fields would still differ from the old reference and would not be refreshed on the next start, although their contents are now stored. So onValuesSaved takes the current field contents as the reference before it notifies the host. This assumes that the answer comes while the view is present, which is probably so because the presenter is detached in onStop. A rejected width does not reach that method, so the rejected input still counts as unsaved.

The comparison itself has one trap. In Kotlin, == on two values of type Double follows IEEE rules, so NaN is not equal to NaN. If an empty input ever reported NaN, the very first fetch would take all three blank fields for user input and leave them blank. compareTo treats NaN as equal to itself, so I use that. Its other difference is that it tells -0.0 from 0.0, which at worst keeps a typed minus zero on screen.

Some behaviour is worth accepting knowingly. If the user changes a field and the stored number changes as well, the user's input wins, since it is the more recent intention on this screen and nothing is stored until a save. If the user types a number and then restores the earlier one, the field counts as untouched, which is harmless. A field with input is also rewritten on return, so its cursor may move. I still have to check that fetchInitialData reads the stored values on each call and does not reuse the presenter's own fields, because the refresh depends on it.

Tests should work with a presenter whose stored numbers can be changed between onStop and onStart. One should change the stored width and expect the new number on return, and another should type a width first and expect it to remain. A recreation test should combine one typed field with one changed stored value, as in the example with 2.5 and 1.75. A last one should save without a host callback, change the stored numbers, and expect the next start to show them.

@@ -1,7 +1,8 @@
 /*
  * Shows three numeric fields (implement width, distance to tractor and offset from centre) and
- * passes them to a presenter that loads and stores them. When the view is created, the presenter
- * fetches the stored values into the fields. Any instance-state values then overwrite them. Saving
+ * passes them to a presenter that loads and stores them. On every start the presenter fetches the
+ * stored values into the fields the user has not edited. Edited fields keep their content, and
+ * the instance state carries them across recreation. Saving
  * sends the fields to the presenter. The presenter answers either with a width error toast or with
  * onValuesSaved, which is forwarded to the host.
  */
@@ -26,10 +27,15 @@
     private var callback: ImplementGpsSettingsCallback? = null
 
     /**
-     * Created in onCreate and first used in onViewCreated, so it must exist before the view is
-     * built.
+     * Created in onCreate and first used in onStart, so it must exist before the screen starts.
      */
     private lateinit var presenter: ImplementGpsSettingsMvpPresenter
+
+    /**
+     * What the fields held when they last matched the stored values. A field that differs from it
+     * contains an unsaved edit.
+     */
+    private lateinit var shownValues: FieldValues
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +56,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        attachAndSetupPresenter()
+        // The untouched fields are the first reference, so the first fetch fills all of them.
+        shownValues = readFields()
     }
 
     override fun onStart() {
         super.onStart()
-        // Attaches the view again after an onStop detach, for example when returning from another
-        // screen. The first attach happens earlier, in onViewCreated.
+        // Runs on the first start and after every onStop detach, for example when returning from
+        // another screen, where the stored values may have changed in the meantime.
         presenter.onAttachView(this)
+        presenter.fetchInitialData()
     }
 
     override fun onStop() {
@@ -67,30 +75,40 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putDouble(KEY_VIEW_STATE_WIDTH, requireBinding().etDecimalValueImplementWidth.value)
-        outState.putDouble(KEY_VIEW_STATE_DIST_TO_TRACTOR, requireBinding().etDecimalValueImplementDistanceToTractor.value)
-        outState.putDouble(KEY_VIEW_STATE_OFFSET, requireBinding().etDecimalValueImplementOffsetFromCenter.value)
+        val fields = readFields()
+        outState.putDouble(KEY_VIEW_STATE_WIDTH, fields.width)
+        outState.putDouble(KEY_VIEW_STATE_DIST_TO_TRACTOR, fields.distToTractor)
+        outState.putDouble(KEY_VIEW_STATE_OFFSET, fields.offset)
+        outState.putDouble(KEY_SHOWN_WIDTH, shownValues.width)
+        outState.putDouble(KEY_SHOWN_DIST_TO_TRACTOR, shownValues.distToTractor)
+        outState.putDouble(KEY_SHOWN_OFFSET, shownValues.offset)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated, so restored values replace the ones just fetched from
-        // preferences and unsaved edits survive recreation. On a first launch the bundle is null
-        // and the fetched values stay.
+        // Runs before the fetch in onStart, which then recognises unsaved edits by comparing both
+        // sets. On a first launch the bundle is null and no field counts as edited.
         savedInstanceState?.run {
-            requireBinding().etDecimalValueImplementWidth.value = getDouble(KEY_VIEW_STATE_WIDTH)
-            requireBinding().etDecimalValueImplementDistanceToTractor.value = getDouble(KEY_VIEW_STATE_DIST_TO_TRACTOR)
-            requireBinding().etDecimalValueImplementOffsetFromCenter.value = getDouble(KEY_VIEW_STATE_OFFSET)
+            writeFields(FieldValues(getDouble(KEY_VIEW_STATE_WIDTH),
+                    getDouble(KEY_VIEW_STATE_DIST_TO_TRACTOR),
+                    getDouble(KEY_VIEW_STATE_OFFSET)))
+            shownValues = FieldValues(getDouble(KEY_SHOWN_WIDTH),
+                    getDouble(KEY_SHOWN_DIST_TO_TRACTOR),
+                    getDouble(KEY_SHOWN_OFFSET))
         }
     }
 
     override fun onValuesFetched(width: Float, distToTractor: Float, offset: Float) {
-        requireBinding().etDecimalValueImplementWidth.value = width.toDouble()
-        requireBinding().etDecimalValueImplementDistanceToTractor.value = distToTractor.toDouble()
-        requireBinding().etDecimalValueImplementOffsetFromCenter.value = offset.toDouble()
+        val stored = FieldValues(width.toDouble(), distToTractor.toDouble(), offset.toDouble())
+        val merged = readFields().keepEdits(shownValues, stored)
+        // The reference is read back because a field may round the value it is given.
+        writeFields(stored)
+        shownValues = readFields()
+        writeFields(merged)
     }
 
     override fun onValuesSaved() {
+        shownValues = readFields()
         callback?.onSettingsSaved()
     }
 
@@ -102,15 +120,35 @@
         // Doubles are narrowed to floats before being handed over. updateValues must run first
         // because saveData checks and writes the presenter's fields, not the view's. For example,
         // a width of 0 shows the error toast and the screen stays open.
-        presenter.updateValues(requireBinding().etDecimalValueImplementWidth.value.toFloat(),
-                requireBinding().etDecimalValueImplementDistanceToTractor.value.toFloat(),
-                requireBinding().etDecimalValueImplementOffsetFromCenter.value.toFloat())
+        val fields = readFields()
+        presenter.updateValues(fields.width.toFloat(), fields.distToTractor.toFloat(), fields.offset.toFloat())
         presenter.saveData()
     }
 
-    private fun attachAndSetupPresenter() {
-        presenter.onAttachView(this)
-        presenter.fetchInitialData()
+    private fun readFields() = with(requireBinding()) {
+        FieldValues(etDecimalValueImplementWidth.value,
+                etDecimalValueImplementDistanceToTractor.value,
+                etDecimalValueImplementOffsetFromCenter.value)
+    }
+
+    private fun writeFields(values: FieldValues) {
+        with(requireBinding()) {
+            etDecimalValueImplementWidth.value = values.width
+            etDecimalValueImplementDistanceToTractor.value = values.distToTractor
+            etDecimalValueImplementOffsetFromCenter.value = values.offset
+        }
+    }
+
+    private class FieldValues(val width: Double, val distToTractor: Double, val offset: Double) {
+        /** Keeps each value that differs from [shown] and takes the others from [stored]. */
+        fun keepEdits(shown: FieldValues, stored: FieldValues) = FieldValues(
+                pick(width, shown.width, stored.width),
+                pick(distToTractor, shown.distToTractor, stored.distToTractor),
+                pick(offset, shown.offset, stored.offset))
+
+        // Unlike ==, compareTo treats NaN as equal to NaN, so it does not pass for an edit.
+        private fun pick(current: Double, shown: Double, stored: Double) =
+                if (current.compareTo(shown) == 0) stored else current
     }
 
     companion object {
@@ -118,5 +156,8 @@
         const val KEY_VIEW_STATE_WIDTH = "VIEW_STATE_WIDTH"
         const val KEY_VIEW_STATE_DIST_TO_TRACTOR = "VIEW_STATE_DIST_TO_TRACTOR"
         const val KEY_VIEW_STATE_OFFSET = "VIEW_STATE_OFFSET"
+        private const val KEY_SHOWN_WIDTH = "SHOWN_WIDTH"
+        private const val KEY_SHOWN_DIST_TO_TRACTOR = "SHOWN_DIST_TO_TRACTOR"
+        private const val KEY_SHOWN_OFFSET = "SHOWN_OFFSET"
     }
 }
